When a comparator description carries an order such as "firstObjects", every public method of the comparator with the matching setter name is called. If the setter is overloaded, an overload that cannot take the value makes the whole creation fail, even though another one fits. If several fit, all of them run, in an order nobody controls.

Each order should be applied exactly once, through the setter whose parameter type best fits the value. A value that no setter of that name can take must still fail with IxdaRoException, and orders matching no setter must still be ignored.

For every order of the description, the present code walks over all public methods of the comparator class and invokes each one whose name equals "set" plus the order name, ignoring case. The name is the only criterion. Neither the number of parameters nor their types are looked at before the call, and the loop does not stop after a successful call. The comment above the loop even says that every overload with that name is invoked.

That is harmless as long as a comparator has exactly one method per setter name. It breaks as soon as there is an overload. Take a comparator with setFirstObjects(List) and setFirstObjects(String), and an order "firstObjects" whose value is an ArrayList. The List overload accepts the value, but the String overload throws IllegalArgumentException from the reflective call, which the catch block turns into an IxdaRoException. The description is perfectly valid, and yet no comparator comes back.

The second symptom is quieter. Suppose a comparator has setLimit(long) and setLimit(Object), and the order value is the Integer 5. Both calls succeed today, so the comparator is configured twice, and whichever overload runs last decides its final state. The array returned by getMethods has no specified order, so the result may differ between runtimes. Generic setters are a natural source of this too: a class that implements a setter with a concrete type also gets a bridge method taking the erased type under the same name.

So the fix belongs in the choice of the method, not in the call. I want a single setter per order: among the public methods with the right name and one parameter, take those that accept the value, and of these keep the one with the most specific parameter type. In the first example only the List overload qualifies and it alone is invoked. In the second, long and Object both accept 5, long converts to Object but not the other way round, so setLimit(long) is invoked once with 5 widened to a long, whatever order the methods come in.

A smaller alternative is to catch IllegalArgumentException for each method and carry on with the next. I reject it because it leaves the double invocation in place, and because it would hide a value that fits no overload at all unless I also counted the failures. Skipping bridge methods through isBridge is tempting as well, but a public class that inherits a public setter from a package-private parent may expose that setter only as a bridge, and the order would then be silently dropped. Preferring the most specific type deals with the generic bridge without that risk.

Deciding whether a type accepts a value has to agree with what Method.invoke does, or orders that work today would stop working. For reference parameters that is an ordinary instance check. For primitive parameters, invoke unwraps the boxed value and then applies a widening conversion, so an Integer may go to a long, float or double parameter but not to a short one. A plain isAssignableFrom says no to Integer against long, which would be a regression. I therefore need the widening rules written out: byte, short, int, long, float, double, each one widening to those after it. A char widens to int and beyond, just like a short, but never to short itself, and a boolean only matches boolean.

The same conversion test can then rank two candidates. One parameter type is closer than another if it converts to the other and the reverse does not hold. With MethodType from the standard library, wrapping and unwrapping need no table of my own, and primitive and reference parameters can be compared with each other, which the long and Object case requires.

Some pairs cannot be ranked. An int and an Integer overload are equivalent, and two unrelated interfaces may both be implemented by the value. In those cases I keep the first setter found. That still depends on the reflection order, but throwing there would turn descriptions that succeed today into failures, which is worse. Someone whose comparator relied on both unrelated overloads being called would notice the difference; that is the consequence of applying an order once, and I think it is the right reading of an order.

A null value needs its own rule, since it has no class to test. It fits any reference parameter and no primitive one. With setLimit(long) and setLimit(Object), null goes to the Object overload, whereas today the primitive overload makes the creation fail.

The two outcomes without a suitable setter must stay distinct. If no public method carries the name, the order is ignored, as it is now. If the name exists but nothing accepts the value, today's result is an IxdaRoException wrapping an IllegalArgumentException. I keep that by raising an IllegalArgumentException during the search, inside the existing try block, so it goes through the same wrapping; only its text changes, and it now names the setter, the comparator class and the type of the value. Methods of that name with zero or several parameters are never candidates, so they no longer spoil a good one-argument setter, but on their own they still lead to the exception.

The signature and the declared exception of generateComparator stay as they are. LevelFilteringMeasure and CubeInfoBuilder both call it, and neither has to change. The Javadoc should state the new rule, and the comment in the loop has to stop claiming that every overload is invoked.

A test should use small comparators that count their setter calls. It should pin down the List and String pair with an ArrayList, the long and Object pair with an Integer, and a generic setter with its bridge, each with exactly one call. It should also cover an Integer given to a lone long setter, a Character given to an int one, null against a primitive and a reference overload, a value nothing accepts, and an order name without any setter.

@@ -8,7 +8,9 @@
 import com.ixdaro.tech.core.api.registry.IFactoryValue;
 import com.ixdaro.tech.core.api.registry.Registry;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
  */
 public class DefinitionUtil {
 
+  /** Numeric primitive types, each one widening to all the types that come after it. */
+  private static final List<Class<?>> WIDENING_ORDER =
+      Arrays.<Class<?>>asList(
+          byte.class, short.class, int.class, long.class, float.class, double.class);
+
   /** Private constructor. */
   private DefinitionUtil() {
     // Nothing
@@ -24,6 +31,9 @@
 
   /**
    * Create a parametrized instance of <Tt>IComparator</tt> from field description in the Registry.
+   *
+   * <p>Each order of the description is applied once, through the setter of the comparator whose
+   * parameter type best fits the value of the order.
    *
    * @param comparatorDescription Description of the comparator to create
    * @return A generic Comparator, or Null if none is defined
@@ -60,22 +70,60 @@
       for (final IComparatorOrderDescription order : orders) {
         // Setters are found by case-insensitive name match on "set" plus the order name, so an
         // order named "firstObjects" calls setFirstObjects. Orders with no matching public method
-        // are silently ignored, and every overload with that name is invoked.
-        for (final Method method : comparator.getClass().getMethods()) {
-          if (method.getName().equalsIgnoreCase("set" + order.getName())) {
-            try {
-              method.invoke(comparator, order.getValue());
-            } catch (final Exception e) {
-              // Any reflection failure, including a wrong argument type or an exception thrown by
-              // the setter, is wrapped so callers only see IxdaRoException.
-              throw new IxdaRoException(e);
-            }
+        // are silently ignored, and only the best fitting overload is invoked.
+        final String setterName = "set" + order.getName();
+        try {
+          final Object value = order.getValue();
+          final Method setter = findSetter(comparator.getClass(), setterName, value);
+          if (setter != null) {
+            setter.invoke(comparator, value);
           }
+        } catch (final Exception e) {
+          // Any reflection failure, including a wrong argument type or an exception thrown by
+          // the setter, is wrapped so callers only see IxdaRoException.
+          throw new IxdaRoException(e);
         }
       }
       return comparator;
     }
     return null;
+  }
+
+  /**
+   * Find the public one-argument setter with the most specific parameter type accepting a value.
+   *
+   * @param comparatorClass Class of the comparator to configure
+   * @param setterName Name of the setter, case-insensitive
+   * @param value Value to give to the setter, possibly null
+   * @return the setter, or null if the class has no public method with that name
+   * @throws IllegalArgumentException if methods have that name but none accepts the value
+   */
+  private static Method findSetter(
+      final Class<?> comparatorClass, final String setterName, final Object value) {
+    boolean nameFound = false;
+    Method setter = null;
+    Class<?> setterType = null;
+    for (final Method method : comparatorClass.getMethods()) {
+      if (method.getName().equalsIgnoreCase(setterName)) {
+        nameFound = true;
+        final Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1
+            && (value == null ? !types[0].isPrimitive() : canConvert(value.getClass(), types[0]))) {
+          // Between equivalent or unrelated parameter types, the first setter found is kept.
+          if (setter == null
+              || (canConvert(types[0], setterType) && !canConvert(setterType, types[0]))) {
+            setter = method;
+            setterType = types[0];
+          }
+        }
+      }
+    }
+    if (nameFound && setter == null) {
+      throw new IllegalArgumentException(
+          "No method " + setterName + " of " + comparatorClass.getName()
+              + " accepts a value of type " + (value == null ? null : value.getClass().getName()));
+    }
+    return setter;
   }
 
   /**
@@ -169,4 +217,26 @@
         return "NaturalOrder";
     }
   }
+
+  /**
+   * Tell whether a reflective call converts values of a type to a parameter type, with the same
+   * unboxing and primitive widening as {@link Method#invoke}.
+   *
+   * @param from Type of the value
+   * @param to Type of the parameter
+   * @return true if the conversion is possible
+   */
+  private static boolean canConvert(final Class<?> from, final Class<?> to) {
+    final MethodType type = MethodType.methodType(from);
+    if (!to.isPrimitive()) {
+      return to.isAssignableFrom(type.wrap().returnType());
+    }
+    final Class<?> primitive = type.unwrap().returnType();
+    if (primitive == to) {
+      return true;
+    }
+    // A char widens to the same types as a short: int and everything after it.
+    final int rank = WIDENING_ORDER.indexOf(primitive == char.class ? short.class : primitive);
+    return rank >= 0 && WIDENING_ORDER.indexOf(to) > rank;
+  }
 }
